Comparing two focus snapshots only answers yes or no today. When the main window learns that a new snapshot differs from the previous one, it cannot tell which flags or counters moved. It has to re-evaluate every toolbar button and menu item, and there is no simple way to say what changed while tracking down a wrong enable state. I want the snapshot to report the names of the fields that differ from an earlier one, using the same rules as the existing sameness check. Null should mean "everything differs", and the current yes/no answer must stay exactly as it is.

At present `is_same` walks `ActionData.class.getDeclaredFields()` by reflection and skips static fields and `focus_changed`. It boxes each remaining int or boolean through `field.get` and returns false at the first pair whose boxed values are not `equals`. A null `other` gives false straight away. The method answers only whether the two snapshots match, and all knowledge of which field broke the match is dropped the moment it returns. The program already builds on that answer: a view computes `state_changed = !state_data.is_same(stateData)`. Beyond that one bit, a caller has nothing to work with.

The gap is real for a class whose whole job is to feed enable decisions to a toolbar and menus. A job snapshot that only flips `connection_verify_doing` and one where `server_is_online` flips both come back as "not same". Anyone debugging why a button is greyed out has to diff the two objects by hand. The class already carries everything needed to name the differing fields, because the reflective loop visits every one of them by name.

My plan is to add a public method that returns the names of the differing fields as a `List<String>`, in the order `getDeclaredFields` yields them. Both it and `is_same` go through one private walker that takes a flag saying whether to stop at the first difference. With that, the skip rule for statics and `focus_changed` exists in exactly one place. A field added later joins both results together, which is the point the existing comment makes about the reflective walk.

Deriving `is_same` from the full list would have been simpler. I reject it because `is_same` currently stops at the first mismatch, and it is probably called on every focus or state refresh. Collecting all differences just to test emptiness would do more work for no benefit. With the stop-at-first flag, `is_same` still returns after one mismatch. The only extra work is one small list allocation. Copying the loop into a second method would be the other obvious route, but it invites the two skip rules to drift apart.

Null needs a decision. `is_same(null)` must keep returning false, so I keep its explicit null check at the top and leave that path alone. For the new method I treat a null `other` as differing in every compared field, so it returns the full list of compared names. That fits the "nothing to compare against means everything is new" reading a refresh caller would want. Each name is added before `field.get(other)` is reached, so no NullPointerException can come from the null case. With `stop_at_first` set, the walker would stop after one name, but `is_same` never passes null into it.

Ordering is the subtle part. The Java documentation says `getDeclaredFields` returns fields in no particular order. In practice the order is usually the declaration order, but I will not promise that. The javadoc says the names follow whatever order `getDeclaredFields` returns. A test should therefore compare the result as a set, or check membership, and not rely on a fixed sequence.

Take two job snapshots built with `new ActionData(1)`. The first has `job_state` 2 and `connection_status` 0. The second has `job_state` 3 and `connection_status` 1, and every other field is equal. Today `is_same` returns false and says nothing else. After the change `is_same` still returns false, and the new method returns a list holding `job_state` and `connection_status`, usually in that order since `job_state` is declared first. Now take two snapshots that differ only in `focus_changed`, which the program sets to false on server views. `is_same` returns true before and after, and the new method returns an empty list, because `focus_changed` is skipped exactly as before.

What has to change along with this: two imports from `java.util`, the file's top comment, and the class javadoc, which should mention that the record can now list its differing fields. The `is_same` body collapses to the null check plus the walker call. Its old trailing comment about being reached only when nothing differs no longer describes anything, so it goes. The `IllegalAccessException` wrapping moves into the walker unchanged, so a caller still sees an `IllegalStateException` in that unreachable case, exactly as now. `Clone`, the constructor, `set_server_align` and every public field keep their names and behaviour. All existing field assignments and the `is_same` call keep compiling and producing the same results.

A test should pin these cases. Two fresh instances with the same type give an empty list and `is_same` true. Instances constructed with different types report `object_type`. Calling `set_server_align` on one reports `server_align`. Toggling only `focus_changed` reports nothing. A null argument yields a non-empty list that excludes `focus_changed` and matches the number of compared instance fields, while `is_same(null)` stays false. The list comes back fresh on each call, so a caller changing it cannot affect later results.

I leave the string matching on `"focus_changed"` exactly as it is, because widening the exclusions would change what `is_same` reports, and that is out of scope. The names are returned as the raw field names. They match what callers already write in assignments, so a refresh routine can test for a specific name such as `connection_transmit_paused` without any mapping table.

@@ -1,18 +1,21 @@
 /*
  * Holds a flat record of int and boolean flags and counters about the focused object, which
  * ActionBuilder.post_action hands to the main window. A caller sets the fields it knows after
- * construction. It can copy the record with Clone and can ask is_same whether a new snapshot
- * differs from an earlier one. Every instance field is a primitive, so a copy shares no state with
- * its source, and is_same can compare the fields one by one.
+ * construction. It can copy the record with Clone, can ask is_same whether a new snapshot differs
+ * from an earlier one, and can ask changed_fields which fields differ. Every instance field is a
+ * primitive, so a copy shares no state with its source, and the fields can be compared one by one.
  */
 package gui.action;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A snapshot of the focused object's state (a job, heartbeat, server or cluster box) that the main
- * toolbar and menus use to enable their items.
+ * toolbar and menus use to enable their items. Two snapshots can be compared as a whole or field by
+ * field, so a caller can tell which items are affected by a change.
  */
 public class ActionData implements Cloneable {
 
@@ -114,6 +117,23 @@
 		if (null == other) {
 			return false;
 		}
+		// Stops at the first differing field, so only one name can be collected.
+		return collect_differences(other, true).isEmpty();
+	}
+
+	/**
+	 * Names the state fields whose values differ between this snapshot and the other one, so a
+	 * caller can tell which toolbar and menu items a change affects. focus_changed is not
+	 * compared, as in is_same. A null other counts as differing in every compared field. The names
+	 * follow the order getDeclaredFields returns, which is usually, but not by guarantee, the
+	 * declaration order. The list is new on each call.
+	 */
+	public List<String> changed_fields(ActionData other) {
+		return collect_differences(other, false);
+	}
+
+	private List<String> collect_differences(ActionData other, boolean stop_at_first) {
+		List<String> names = new ArrayList<String>();
 		try {
 			// Walks the fields by reflection, so a newly added field joins the comparison without
 			// editing this method. getDeclaredFields covers only this class's own fields, not
@@ -124,14 +144,16 @@
 				}
 				// field.get boxes each int or boolean, so equals compares values. For example, two
 				// boxed Integer 4 values are equal even when they are different objects.
-				if (!field.get(this).equals(field.get(other))) {
-					return false;
+				if (null == other || !field.get(this).equals(field.get(other))) {
+					names.add(field.getName());
+					if (stop_at_first) {
+						break;
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		// Reached only when no compared field differs.
-		return true;
+		return names;
 	}
 }
